The rating flag's preferences file is opened in two separate ways: once inline in the rating dialog's accept button, and again in onResume. The file name and mode are spelled out twice. Reading and writing the flag should share one access path so they cannot drift apart.

Today the "ok" listener in showRateDialog builds an editor with MainActivity.this.getSharedPreferences(MainActivity.getRateKey(MainActivity.this), Context.MODE_PRIVATE). It puts true under "rate" and commits. onResume opens the same file separately with getSharedPreferences(this.rateKey, Context.MODE_PRIVATE) and reads "rate" with a false default. Both sides reach the file name differently, one through the static accessor and one through the field, and both repeat the mode. If either call is changed, the write can end up in a different file from the read. The listener would then store true where onResume never looks, and back would keep opening the dialog.

I want one private method that returns the rate preferences, and one private method that stores the flag through it. The listener then calls the store method, and onResume reads through the same preferences method. I considered a single method that takes a boolean and either reads or writes, but reading and writing have different shapes. Two small methods keep the listener a one-liner and onResume unchanged in meaning. The static accessors getRateKey and setRated stay as they are, since other code may rely on them. The "not" listener still uses setRated.

Behaviour must not move. The write still uses commit, not apply, so the value is on disk before AppRater.rateApp runs. The key stays "rate" and the file stays named by rateKey, so stored data from existing installs is still read. A private method called from the anonymous listener works in Java through the enclosing instance.

Example: on a fresh install, onResume reads false from the empty file, so onBackPressed opens the dialog. That holds before and after the change. Tapping "ok" stores true. On the next onResume, rated becomes true and back calls super.onBackPressed(), again identical in both versions. A test should tap "ok", resume the activity and check that onBackPressed finishes it. It should also check that back without a stored flag does not finish it.

@@ -101,11 +101,8 @@
       public final void onClick(View clickedView)
       {
         dialog.dismiss();
-        // commit writes before rateApp runs.
-        SharedPreferences.Editor editor = MainActivity.this.getSharedPreferences(MainActivity.getRateKey(MainActivity.this), Context.MODE_PRIVATE).edit();
         // Storing true makes onResume set rated, so later back presses skip the dialog.
-        editor.putBoolean("rate", true);
-        editor.commit();
+        MainActivity.this.storeRated();
         new AppRater().rateApp(MainActivity.this);
       }
     });
@@ -212,12 +209,30 @@
     }
   }
   
+  /**
+   * The private preferences file named by rateKey, shared by every read and write of the flag.
+   */
+  private SharedPreferences getRatePreferences()
+  {
+    return getSharedPreferences(this.rateKey, Context.MODE_PRIVATE);
+  }
+  
+  /**
+   * Stores true under "rate". commit writes synchronously, so the value is saved before rateApp runs.
+   */
+  private void storeRated()
+  {
+    SharedPreferences.Editor editor = getRatePreferences().edit();
+    editor.putBoolean("rate", true);
+    editor.commit();
+  }
+  
   @Override
   protected void onResume()
   {
     super.onResume();
     // The flag is reread on every resume, so it follows the stored preference and overrides any
     // in-memory change from the dialog.
-    this.rated = getSharedPreferences(this.rateKey, Context.MODE_PRIVATE).getBoolean("rate", false);
+    this.rated = getRatePreferences().getBoolean("rate", false);
   }
 }
